On the account screen, the back key treats every inner page as if it were the login page. From the forgot-password, create-account, terms or privacy page it only shows the exit hint, and a second press closes the app. Back should step to the page the user came from, and the exit prompt should apply only on the login page. The screen should also keep its place when the system recreates it: the open inner page should return, and a screen created with a source type should still honour it rather than falling back to 0.

The account screen puts several pages into one inner container, account_fragment, but keeps no record of which one is showing. forgotPwd, createAccount, termOfService and privacyAgreement each build a page and pass it to switchFragment, and nothing is remembered afterwards. Everything that depends on where the user is therefore has to assume the login page.

The back handler makes that assumption visible. onBackPressedSupport looks only at the clock: if the last press is less than WAIT_TIME ago it finishes the activity, otherwise it stores the time and shows the toast. Suppose the user opens the create-account page, then the terms page, and presses back at 10000 ms. Today the toast appears over the terms page, and another press at 11500 ms closes the app. With a record of the open pages, the first press brings back the create-account page, the second brings back the login page, and only a third shows the toast.

Recreation suffers from the same missing memory. initView always loads a new ZBSAccountLoginFragment, so a user on the forgot-password page is put back on login when the system rebuilds the screen. The source type is lost too: the typed constructor stores it in a field, Android uses the no-argument constructor, and the field falls back to 0. Since the value 1 is what suppresses the jump to the connect screen in initData, a recreated screen may leave the account flow altogether. Restoring the page without the type would be half a fix.

I want the record to be a list of the pages opened on top of login, with an empty list meaning login itself. Treating login as the implicit bottom means there is no state in which it is missing, and the back rule becomes short: if the list is empty, apply the exit prompt; otherwise drop the last entry and show what is now on top. A single current-page field would be smaller, but it could only ever lead back to login, which is wrong when the terms page is opened from the create-account page.

I also consider asking the child fragment manager what sits in the container. That tells me the type of the top page at best, not the page before it, and it depends on how the inherited switchFragment performs its transactions, which I would have to check. Keeping fragment instances in the list is another option, but instances cannot go into a Bundle as they are, and they would be held long after leaving the screen. A small enum naming the four pages is enough to build any of them again.

Rebuilding has a price: returning from the terms page to the create-account page gives a new instance, so text typed there is probably gone. I accept that, because the present behaviour for the same key press is the exit prompt, and the existing switches already create a new page every time. Preserving form input belongs to the pages themselves.

The list must not grow without limit if links lead in circles. Opening a page that is already in it therefore cuts the list back to that page rather than adding a second entry. With create-account and terms open, a call to createAccount leaves only create-account, and back then goes to login. Opening the page that is already on top rebuilds it and leaves the list alone, so it is still replaced by a new instance as it is today.

The numeric switch needs one adjustment. Id 1 shows the login page with the argument 1, and that is an explicit return to the start, so it has to empty the list; otherwise back on that login page would step to a page the user had already left. I keep the argument as it is. When back reaches login I use the no-argument form, the same one initView loads first.

The exit window needs care as well. Say the user presses back on login at 10000 ms and sees the toast, opens forgot-password, and presses back at 11000 ms to return. A further press at 11500 ms is still within 2000 ms of the first, so without a reset it would finish the activity although that press was meant as navigation. Stepping back therefore sets TOUCH_TIME to 0, and the next press on login shows the toast again.

For recreation I save the source type and the list in onSaveInstanceState and read both in onCreate, which runs before any view exists. The pages are written as literal string keys rather than ordinals, so reordering the enum later cannot turn one page into another. A key that no longer matches is skipped, and if nothing remains the screen falls back to login. The keys for the two legal texts are exactly the strings setType already receives, so the same value serves both purposes.

In initView I keep loading the login page as the root and then switch to the top page when the list is not empty. Loading the restored page directly as root looks neater, but loadRootFragment probably wants the fragment library's own interface, and I do not want a cast that relies on each page's superclass. The override of switchFragment reads fullLayout, so this relies on bindView having run before initView. The names suggest that order, but it should be confirmed in the base class.

Callers keep what they have. The main activity creates this screen with the no-argument constructor, and the shop selection screen replaces itself with one built the same way; both start with an empty list and source type 0, so they open on login as before. The delegate methods keep their signatures, and the pages started full screen by the other numeric ids do not touch the list.

One thing remains to be checked. If an inner page consumes the back key itself, this handler probably never sees the press, and if a page removes itself without going through the presenter, the list would hold one entry too many. The cost would be one extra press that shows login again, not a lost exit, so I do not add machinery for it now.

Tests should pin the order of the steps: from create-account to terms, two back presses end on login without finishing the activity, and the exit prompt comes only after that. Others should cover id 1 emptying the list, and a press on login shortly after stepping back showing the toast rather than finishing. For recreation, a screen built with type 1 and the forgot-password page open should come back with that page and without starting the connect screen, even when shop info is present and the connection is idle.

@@ -3,12 +3,15 @@
  * delegate of the shared ZBSLoginPresenter, it swaps in the forgot-password, create-account,
  * service and privacy pages, or starts later setup screens chosen by a numeric id. Each time it
  * becomes visible, it posts an island event, clears the logged-in flag and stops the health check.
- * During data setup it may jump to the connect screen. It also offers an experience account and
- * exits only on a second back press within a short window.
+ * During data setup it may jump to the connect screen. It also offers an experience account. It
+ * remembers which inner pages were opened on top of the login page, so back steps through them and
+ * a recreated screen shows the same page again. On the login page it exits only on a second back
+ * press within a short window.
  */
 package com.evrivex.order.login.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.evrivex.order.mvp.model.CacheModel;
 import com.evrivex.order.setting.ZBSPersonalInfoSettingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
 public class ZBSAccountFragment extends BaseFragment implements ZBSLoginPresenter.PresenterForgotPwdAndCreateAccountDelegate, ZBSLoginPresenter.PresenterFragmentSwitchDelegate {
@@ -38,21 +44,65 @@
      * Window in milliseconds within which a second back press finishes the activity.
      */
     private static final long WAIT_TIME = 2000L;
+    /**
+     * Instance state keys for the source type and for the inner pages opened on top of login.
+     */
+    private static final String STATE_SOURCE_TYPE = "account_source_type";
+    private static final String STATE_OPEN_PAGES = "account_open_pages";
+
+    /**
+     * Inner pages that can be opened on top of the login page. The login page itself is not
+     * listed, because it is always the bottom one.
+     */
+    private enum AccountPage {
+        FORGOT_PWD("forgot_pwd"),
+        CREATE_ACCOUNT("create_account"),
+        // The keys of these two are also the types that ZBSPrivacyOrServiceFragment expects.
+        SERVICE("service"),
+        PRIVACY("privacy");
+
+        /**
+         * Name of the page in the instance state; it does not depend on the order of the enum.
+         */
+        private final String key;
+
+        AccountPage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the page saved under the key, or null if there is no such page.
+         */
+        private static AccountPage fromKey(String key) {
+            for (AccountPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     FrameLayout fullLayout;
     private ZBSLoginPresenter mLoginPresenter;
     private AccountInfo mInfo;
     /**
      * It is 0 from the no-argument constructor; the value 1 suppresses the automatic jump to the
-     * connect screen in initData.
+     * connect screen in initData. It is kept in the instance state.
      */
     private int sourceType = 0;
+    /**
+     * Inner pages opened on top of the login page, the visible one last. When it is empty, the
+     * login page is showing.
+     */
+    private final List<AccountPage> openPages = new ArrayList<>();
 
     public ZBSAccountFragment() {
     }
 
     /**
-     * Android recreates fragments through the no-argument constructor, so after recreation
-     * sourceType is back to 0.
+     * Android recreates fragments through the no-argument constructor, so onCreate puts the type
+     * back from the instance state.
      */
     public ZBSAccountFragment(int type) {
         sourceType = type;
@@ -71,6 +121,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+        openPages.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+        if (keys != null) {
+            for (String key : keys) {
+                AccountPage page = AccountPage.fromKey(key);
+                // An unknown key is skipped; if none is left, the login page is shown.
+                if (page != null) {
+                    openPages.add(page);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        for (AccountPage page : openPages) {
+            keys.add(page.key);
+        }
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putStringArrayList(STATE_OPEN_PAGES, keys);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
@@ -98,6 +179,10 @@
         // The inner account_fragment container holds the login page; the delegate methods below
         // replace its content through switchFragment.
         loadRootFragment(R.id.account_fragment, new ZBSAccountLoginFragment());
+        // After recreation the page that was open before goes back on top of the login page.
+        if (!openPages.isEmpty()) {
+            showCurrentPage();
+        }
     }
 
     @Override
@@ -125,27 +210,75 @@
 
     @Override
     public void forgotPwd() {
-        switchFragment(R.id.account_fragment, new ZBSForgetPwdFragment());
+        openPage(AccountPage.FORGOT_PWD);
     }
 
     @Override
     public void createAccount() {
-        switchFragment(R.id.account_fragment, new ZBSAccountCreateFragment());
+        openPage(AccountPage.CREATE_ACCOUNT);
     }
 
 
     @Override
     public void termOfService() {
+        openPage(AccountPage.SERVICE);
+    }
+
+    @Override
+    public void privacyAgreement() {
+        openPage(AccountPage.PRIVACY);
+    }
+
+    /**
+     * Shows the page and remembers it for the back key. A page that is already open is returned
+     * to, and the pages above it are dropped, so links in a circle do not pile up.
+     */
+    private void openPage(AccountPage page) {
+        int index = openPages.indexOf(page);
+        if (index >= 0) {
+            openPages.subList(index + 1, openPages.size()).clear();
+        } else {
+            openPages.add(page);
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Leaves the visible inner page for the one below it. Returns false on the login page, where
+     * there is nothing to go back to.
+     */
+    private boolean closeCurrentPage() {
+        if (openPages.isEmpty()) {
+            return false;
+        }
+        openPages.remove(openPages.size() - 1);
+        // This press was navigation, so an earlier exit prompt no longer counts.
+        TOUCH_TIME = 0;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Puts a new instance of the topmost open page, or of the login page, into the container.
+     */
+    private void showCurrentPage() {
+        if (openPages.isEmpty()) {
+            switchFragment(R.id.account_fragment, new ZBSAccountLoginFragment());
+        } else {
+            switchFragment(R.id.account_fragment, createPage(openPages.get(openPages.size() - 1)));
+        }
+    }
+
+    private Fragment createPage(AccountPage page) {
+        if (page == AccountPage.FORGOT_PWD) {
+            return new ZBSForgetPwdFragment();
+        } else if (page == AccountPage.CREATE_ACCOUNT) {
+            return new ZBSAccountCreateFragment();
+        }
+        // The two remaining pages share one fragment and differ only in its type.
         ZBSPrivacyOrServiceFragment zbsPrivacyOrServiceFragment = new ZBSPrivacyOrServiceFragment();
-        zbsPrivacyOrServiceFragment.setType("service");
-        switchFragment(R.id.account_fragment, zbsPrivacyOrServiceFragment);
-    }
-
-    @Override
-    public void privacyAgreement() {
-        ZBSPrivacyOrServiceFragment zbsPrivacyOrServiceFragment = new ZBSPrivacyOrServiceFragment();
-        zbsPrivacyOrServiceFragment.setType("privacy");
-        switchFragment(R.id.account_fragment, zbsPrivacyOrServiceFragment);
+        zbsPrivacyOrServiceFragment.setType(page.key);
+        return zbsPrivacyOrServiceFragment;
     }
 
     @Override
@@ -156,6 +289,8 @@
         // a fresh instance whose sourceType is 0, so its initData check runs again.
         if (fragmentID == 1) {
             // 登录页
+            // The flow starts over here, so back must not lead to the pages opened before.
+            openPages.clear();
             switchFragment(R.id.account_fragment, new ZBSAccountLoginFragment(1));
         } else if (fragmentID == 2) {
             start(new ZBSSelectShopFragment());
@@ -227,6 +362,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // On an inner page back only steps to the page below; the exit prompt is for login.
+        if (closeCurrentPage()) {
+            return true;
+        }
         // For example, a first press at 10000 ms stores the time and shows the toast. A second
         // press at 11500 ms finishes the activity. A press at 12500 ms would instead show the
         // toast again and restart the window.
